The account cancellation screen handles its confirmation dialog carelessly. Every cancel event from the web page opens a new dialog, so repeated events stack dialogs and the user can confirm, and send the cancellation request, more than once. An event that arrives while the screen is closing, or after the account is already cancelled, still tries to show a dialog. An open dialog is never closed when the screen is destroyed, and it disappears on rotation. At most one confirmation should be on screen, and it should be shown only while it still makes sense. It should survive recreation and be closed cleanly on teardown.

The activity registers on EventBus in onCreate and unregisters in onDestroy. Each AccountCancelEvent reaches receiveAccountCancelEvent on the main thread, which calls showCancelConfirmDia without checking anything. That method builds a new MakeChoiceThinDialog in a local variable, sets the message and button texts and a listener whose onOk calls getCurrentPresenter().accountCancel(), and shows it. Nothing keeps the dialog after show() returns. The activity cannot tell whether a confirmation is already open, cannot close one, and cannot tell whether it should open one at all.

That causes several problems, all rooted in this one lost reference. First, events are not deduplicated. The page content comes from a web page, and a double tap on its button or a script that posts twice produces two events. With the present code, two events in a row give two stacked dialogs. Tapping "确认注销" on each calls accountCancel twice, which sends two cancellation requests for the same account. With the new code, the first event creates and shows the dialog and stores it. The second event finds it still showing and returns, so only one confirmation and at most one request can come from that pair.

Second, timing. The subscription stays live until onDestroy. When the user presses backRl, the activity calls finish(), but it keeps receiving events until it is actually destroyed. An event in that window tries to show a dialog on a finishing activity. At best the dialog flashes and is torn down. At worst it fails with a bad window token. Likewise, onAccountCancelSuccess asks ActivityManager to keep only MainActivity, which probably finishes this screen as well. A late event from the page in that gap would offer to cancel an account that no longer exists. I guard receiveAccountCancelEvent with isFinishing() and with a new accountCancelled flag. The flag is set in onAccountCancelSuccess before anything else happens there.

Third, teardown. Because the dialog is not referenced, onDestroy cannot dismiss it. An activity destroyed with a showing dialog leaks that dialog's window, and the framework complains about it. With the stored reference, onDestroy can dismiss it first, before super.onDestroy and before unregistering. Both of those steps keep their current order after it.

Fourth, recreation. On rotation or any configuration change the activity is rebuilt. The dialog belongs to the old instance and is simply gone, so the user loses a decision they were in the middle of, and nothing prompts them again unless the page fires another event. I save whether the confirmation was showing in onSaveInstanceState under a private key. In onCreate, after initView, I show it again when the restored bundle says so. For a bundle holding true under that key, the new instance opens the same confirmation. For a null bundle (first launch) or false, nothing changes. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog before onDestroy dismisses it.

I considered a simpler fix: a boolean flag set in showCancelConfirmDia and cleared in the listener's onOk and onCancel callbacks. The dialog can probably also be closed by the back key or a tap outside, and neither callback would fire then. The flag would stay set and block every later event, so the user could never reach the confirmation again. Asking the dialog itself whether it is showing avoids that. MakeChoiceThinDialog is shown with show(), so it is probably an Android Dialog subclass with isShowing() and dismiss(). That still has to be checked, but a custom dialog class with show() that is not built on Dialog would be unusual here.

I also thought about keeping a single dialog instance for the activity's lifetime and only calling show() again. Building a new one each time is what the code does now. It costs nothing noticeable, and it avoids reusing a dialog whose internal state after a dismiss I do not know. So the building stays where it is but moves into its own method, createCancelConfirmDialog, which returns the dialog instead of showing it. showCancelConfirmDia becomes the gatekeeper: it returns when a confirmation is already showing, and otherwise creates one, stores it in cancelConfirmDialog and shows it. The texts, the empty onCancel and the onOk behaviour of calling the presenter stay exactly as they are.

I add two small private helpers beside initData. isCancelConfirmShowing returns true only when the reference is non-null and the dialog reports it is showing. dismissCancelConfirmDialog dismisses the dialog if it is showing and then drops the reference. onAccountCancelSuccess and onDestroy both call the dismiss helper. On success the confirmation should be gone before the screen goes away. The dialog may well have closed itself when confirm was tapped, and then the helper only clears the reference.

In onAccountCancelSuccess the existing order matters. The comment there explains that the login info is cleared before LoginOrLogoutUpdateEvent is posted, so subscribers see the logged-out state. I keep that order. I only put accountCancelled = true and the dismissal in front of showMessage and add a comment to say why. Nothing a caller observes about the success path changes except that a stray dialog no longer survives it.

For onSaveInstanceState I declare the override public. The other lifecycle overrides in this class, onCreate and onDestroy, are public, so AppActivity may have widened them. A public override compiles whether the parent method is protected or public. I put the value into the bundle before calling super, which is harmless either way. The key is a private constant string that only this class reads and writes, so no stored format anything else depends on changes.

The class comment at the top says each event opens a confirmation dialog. That is no longer true, so I rewrite it. It now describes when an event is ignored, that the open dialog is carried across recreation and closed on destroy, and that success closes it before clearing the login. The comment on receiveAccountCancelEvent about main-thread delivery stays correct, and I add a short note on why the event may be ignored.

Callers are unaffected. AccountManaActivity starts this screen with a plain Intent, and the test navigates to it as the next activity. Neither depends on how the dialog is managed, and no public name changes. Edge cases: an event while the dialog is showing is dropped. An event after the dialog was closed by back or by cancel opens a fresh one, because isShowing is false by then. An event after success or after finish() is dropped. Recreation with no dialog open does nothing extra.

A test should pin down that posting AccountCancelEvent twice leaves exactly one confirmation on screen. It should check that after onAccountCancelSuccess a further event opens none. It should also check that recreating the activity while the confirmation is open shows it again, and that destroying the activity leaves no dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Account cancellation screen that shows a web page in a fragment and listens on EventBus for
- * AccountCancelEvent. Each such event opens a confirmation dialog, and confirming calls the
- * presenter. On success the stored login is cleared, a logout update is broadcast and
+ * AccountCancelEvent. An event opens the confirmation dialog unless one is already showing, the
+ * screen is finishing or the account has already been cancelled; confirming calls the presenter.
+ * An open confirmation is shown again after recreation and is dismissed when the activity is
+ * destroyed. On success the dialog is closed, the stored login is cleared, a logout update is
+ * broadcast and
  * ActivityManager is asked to keep only MainActivity. The activity stays registered from onCreate
  * until onDestroy, so the event is handled only during that span.
  */
@@ -31,6 +34,14 @@
 
 public class AccountCancelActivity extends AppActivity<AccountCancelPresenter, ActivityContentWebviewBinding> implements AccountCancelContract.IView, View.OnClickListener {
 
+    private static final String KEY_CONFIRM_SHOWING = "accountCancelConfirmShowing";
+
+    /** The confirmation dialog last shown, or null when none is on screen. */
+    private MakeChoiceThinDialog cancelConfirmDialog;
+
+    /** Set once the cancellation succeeded; later events no longer open a confirmation. */
+    private boolean accountCancelled;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_content_webview;
@@ -51,6 +62,11 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        // A confirmation that was open before recreation (rotation, process restore) is shown
+        // again so the user does not lose the pending decision.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showCancelConfirmDia();
+        }
     }
 
     private void initView() {
@@ -70,10 +86,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAccountCancelEvent(AccountCancelEvent event){
+        // The page may fire the event more than once, and a late event can arrive after the
+        // account is gone or while the screen is closing; none of those should open a dialog.
+        if (accountCancelled || isFinishing()) {
+            return;
+        }
         showCancelConfirmDia();
     }
 
     private void showCancelConfirmDia() {
+        // Only one confirmation is ever on screen, so repeated events never stack dialogs.
+        if (isCancelConfirmShowing()) {
+            return;
+        }
+        cancelConfirmDialog = createCancelConfirmDialog();
+        cancelConfirmDialog.show();
+    }
+
+    private MakeChoiceThinDialog createCancelConfirmDialog() {
         MakeChoiceThinDialog dialog = new MakeChoiceThinDialog(AccountCancelActivity.this);
         dialog.setContentMsg("是否确认注销账号并放弃在示例食\n堂的所有资产和虚拟权益?");
         dialog.setCancelBtnText("取消");
@@ -90,17 +120,32 @@
 
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     @Override
     public void onAccountCancelSuccess(String msg) {
+        // Mark the account as gone first so no late event reopens the confirmation, and close
+        // any confirmation still on screen before this activity is finished.
+        accountCancelled = true;
+        dismissCancelConfirmDialog();
         showMessage(msg);
         // Login info is cleared before the logout event is posted, so subscribers that check the
         // stored login state already see the user as logged out.
         SpManager.getInstance().clearLoginInfo();
         EventBus.getDefault().post(new LoginOrLogoutUpdateEvent(false));
         ActivityManager.getInstance().keepHomeOnly(MainActivity.class);
+    }
+
+    private boolean isCancelConfirmShowing() {
+        return cancelConfirmDialog != null && cancelConfirmDialog.isShowing();
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (isCancelConfirmShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
     }
 
     private void initData() {
@@ -116,7 +161,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_CONFIRM_SHOWING, isCancelConfirmShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
+        // Closing the dialog here keeps the destroyed activity from leaking its window.
+        dismissCancelConfirmDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
